The data channel tests leave three behaviours unpinned. The size limit is only checked from above: a 1201-byte send is refused, but nothing shows that a full 1200-byte payload goes out and echoes back intact. Every echo check uses a single port, so a mix-up between ports would go unnoticed. The three-channel limit is only shown refusing a fourth port, never letting one in after a channel closes. Each gap is a place where a regression in the channel code would pass unnoticed. Cover all three cases in this test class.

Today the echo test connects port 6000 and installs a listener. The listener copies the remaining bytes of `buffer.data` and records them as "6000 got <text>". It then checks that "ping" comes back, that `send(6000, new byte[1201])` returns -1, that `close` returns true then false, and that the label can be connected again. The other test walks through the refused cases: port 0, a second connect on 7001, and a fourth channel, 7004, refused with the message "Max DataChannel count is limited to 3, now is 3".

The limit is only approached from one side. "Over 1200 bytes is refused" is backed by a 1201-byte send, but nothing sends exactly 1200. If the comparison in the channel code drifted from "greater than" to "greater than or equal", every existing assertion would still pass. The boundary value is the one that catches that, so I want a send of exactly 1200 bytes that returns 0 and an echo that arrives whole.

For that payload I want something I can compare as text. The listener already decodes the echo as UTF-8. A 1200-byte array filled with `'x'` via `Arrays.fill` decodes to a predictable 1200-character string. The expected event is then "6000 got " followed by that string, built with the same `new String(full, StandardCharsets.UTF_8)`. That needs `java.util.Arrays`, which is standard library and becomes one new import.

There is a catch in how `host.event` waits. The existing comment before the reconnect says clearing earlier events keeps the wait from matching the first "6000 connected". So `event` probably searches everything recorded so far by prefix. Without a clear, waiting on "6000 got" after the ping would return "6000 got ping" again. I call `host.clear()` before the 1200-byte send, so the only event with that prefix is the new echo. The later clear before the reconnect stays; it is harmless, and it documents the reason at that spot.

Worked through, the present lines send "ping", get "6000 got ping", then send 1201 zero bytes and get -1. Under the new lines the same two checks remain. Between them, a 1200-byte array of 'x' is sent and returns 0. The wait on "6000 got" then yields "6000 got " plus 1200 x's, compared exactly. If the limit were off by one, that send would return -1 and the assertion would fail on the boundary itself.

The second gap is that no test has two channels open and echoing at once. The listener is registered per port, but with only 6000 ever listening, a bug that routed echoes to the wrong listener would go unseen. So would one that recorded them under the wrong port. A new test connects 6000 and 6001 and awaits both "connected" events. It listens on both, sends "one" to 6000 and "two" to 6001, and expects "6000 got one" and "6001 got two". The prefixes "6000 got" and "6001 got" cannot match each other's events, so these waits need no clear.

To listen on two ports without duplicating the lambda a third time, I move the listener body into a private helper that takes the port and calls `host.sdk.listen`. I write it as a method that performs the listen, rather than one returning a listener. That way the test never has to name the listener's interface type, which it does not import today. The echo test then calls the helper for 6000. Its recorded text is identical, "6000 got <text>", so its assertions do not change.

The two-port test also closes 6000 and checks that 6001 still echoes. I clear the events before sending "three", because "6001 got two" would otherwise satisfy the wait. The expected value is "6001 got three". This guards against a close that tears down more than its own port.

The third gap is the count limit. `refusedPorts` shows 7004 refused while 7001, 7002 and 7003 are open, but nothing shows the limit counts open channels rather than channels ever made. A new test fills the three slots with 7001, 7002 and 7003, each awaited as connected. It checks the same refusal text for 7004, then closes 7003 and expects `close` to return true. After a clear it connects 7004 again and waits for "7004 connected". If closing did not free a slot, the second 7004 connect would report the same failure, and the wait for "connected" would never match.

I keep this apart from `refusedPorts` rather than extending it. There, 7001 is connected without being awaited and then hit by a duplicate connect. Reasoning about which channels are open at the end of that sequence is harder than starting from three clean connects. A fresh host per test via `@Before` and `@After` makes the separate test cheap.

The clear before the second 7004 connect is not strictly needed, since "7004 connected" does not share a prefix with "7004 failed". I keep it so the wait can only see events from the reconnect, matching how the echo test handles its own reconnect.

No existing assertion is dropped or loosened. The 1201-byte refusal, the double close, the reuse of 6000, and all the refusal messages stay exactly as they are. The header comment describes each test's coverage, so I update it to mention the exact-limit send, the two-port echo and the freed slot. The comment above the 1201 send now reads "One byte more is refused", since it follows the 1200-byte case.

@@ -2,8 +2,9 @@
  * Tests user data channels over a PcHost whose game server echoes what it receives. Each test
  * connects a fresh host in @Before and closes it in @After. status(port) turns connect outcomes
  * into events named after the port, which host.event then waits for by prefix. One test covers the
- * echo, the size limit, a double close and reuse of a port; the other covers refused ports and the
- * limit on channel count.
+ * echo, both sides of the size limit, a double close and reuse of a port; another covers two ports
+ * echoing side by side; the rest cover refused ports, the limit on channel count and a closed
+ * channel freeing its slot.
  */
 package com.tencent.tcgsdk.api;
 
@@ -16,6 +17,7 @@
 import com.tencent.tcgsdk.api.datachannel.IStatusChangeListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +61,31 @@
         };
     }
 
+    /** Records each echo arriving on the port as "<port> got <text>". */
+    private void listenEcho(int port) {
+        host.sdk.listen(port, buffer -> {
+            byte[] bytes = new byte[buffer.data.remaining()];
+            buffer.data.get(bytes);
+            host.add(port + " got " + new String(bytes, StandardCharsets.UTF_8));
+        });
+    }
+
     @Test
     public void portEchoesWhatWasSent() throws Exception {
         host.sdk.connect(6000, status(6000));
         host.event("6000 connected");
-        host.sdk.listen(6000, buffer -> {
-            byte[] bytes = new byte[buffer.data.remaining()];
-            buffer.data.get(bytes);
-            host.add("6000 got " + new String(bytes, StandardCharsets.UTF_8));
-        });
+        listenEcho(6000);
         // send returns 0 when the bytes go out; the listener then receives the echo.
         assertEquals(0, host.sdk.send(6000, "ping".getBytes(StandardCharsets.UTF_8)));
         assertEquals("6000 got ping", host.event("6000 got"));
-        // Over 1200 bytes is refused.
+        // Exactly 1200 bytes still goes out and comes back whole; clearing first keeps the wait
+        // from matching the ping echo.
+        byte[] full = new byte[1200];
+        Arrays.fill(full, (byte) 'x');
+        host.clear();
+        assertEquals(0, host.sdk.send(6000, full));
+        assertEquals("6000 got " + new String(full, StandardCharsets.UTF_8), host.event("6000 got"));
+        // One byte more is refused.
         assertEquals(-1, host.sdk.send(6000, new byte[1201]));
         // The first close finds the channel and returns true; the second finds none and returns
         // false.
@@ -82,6 +96,26 @@
         // Clearing earlier events keeps this wait from matching the first 6000 connected.
         host.sdk.connect(6000, status(6000));
         host.event("6000 connected");
+    }
+
+    @Test
+    public void portsEchoIndependently() throws Exception {
+        host.sdk.connect(6000, status(6000));
+        host.sdk.connect(6001, status(6001));
+        host.event("6000 connected");
+        host.event("6001 connected");
+        listenEcho(6000);
+        listenEcho(6001);
+        // Each port hears only its own echo, even with both channels open at once.
+        assertEquals(0, host.sdk.send(6000, "one".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, host.sdk.send(6001, "two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("6000 got one", host.event("6000 got"));
+        assertEquals("6001 got two", host.event("6001 got"));
+        // Closing one port leaves the other open; clearing keeps the wait from matching "two".
+        assertTrue(host.sdk.close(6000));
+        host.clear();
+        assertEquals(0, host.sdk.send(6001, "three".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("6001 got three", host.event("6001 got"));
     }
 
     @Test
@@ -104,4 +138,21 @@
         host.sdk.connect(7004, status(7004));
         assertEquals("7004 failed: Max DataChannel count is limited to 3, now is 3", host.event("7004"));
     }
+
+    @Test
+    public void closingAPortFreesASlot() throws Exception {
+        host.sdk.connect(7001, status(7001));
+        host.event("7001 connected");
+        host.sdk.connect(7002, status(7002));
+        host.event("7002 connected");
+        host.sdk.connect(7003, status(7003));
+        host.event("7003 connected");
+        host.sdk.connect(7004, status(7004));
+        assertEquals("7004 failed: Max DataChannel count is limited to 3, now is 3", host.event("7004"));
+        // Closing one of the three channels lets the refused port connect.
+        assertTrue(host.sdk.close(7003));
+        host.clear();
+        host.sdk.connect(7004, status(7004));
+        host.event("7004 connected");
+    }
 }
